A shop offer never runs out. After right-clicking a priced frame, the next chat message from the player is read as a quantity, however much later it comes. Someone who walks away and later types a plain number in chat is charged for the old item. There is also no way to back out of an offer. Clicking an item that cannot be bought leaves the earlier offer standing, and parts of an offer stay stored after it ends. Offers should close after a configurable number of seconds, 30 by default. Typing cancel should drop one. Pending offers should be fully forgotten on quit or when an unpriced item is clicked.

Right now a purchase is a two-step exchange. onInteractEntity fills three maps keyed by player name: PlayerBuying gets the material name, PlayerBuyingMeta the data byte and PlayerBuyingData the data string. onChat then reads the player's next message as the quantity. The only thing that ends an offer is that next chat message, and the end of onChat removes only the PlayerBuying entry. No time is recorded anywhere, so the offer waits indefinitely.

That is a real trap. A player can right-click a diamond frame, wander off and, much later, answer someone in chat with "5". As long as they have not chatted in between, PlayerBuying still holds the material. The parse gives 5, the withdrawal of price times 5 runs, and five items go to the player. Nothing tells them the old offer was still live.

There is a second, smaller hole in onInteractEntity. When the clicked item has no price, the player is told "This item cannot be bought", but the maps are left alone. Clicking a priced item A and then an unpriced item B leaves A on offer, so a number typed next buys A, even though the last thing the player looked at was B. Both else branches need to wipe the pending offer.

Cleanup is also incomplete. PlayerBuyingMeta and PlayerBuyingData are never removed, and nothing happens when a player leaves. Because PlayerBuying's presence is what marks an offer as pending, this is harmless for correctness today. But once I add a fourth map for the time, I want a single place that forgets every part of an offer, rather than four scattered remove calls.

For the timeout I record System.currentTimeMillis() in a new PlayerBuyingTime map next to the other three puts. In onChat I compare it against the configured window. The window is read with getInt("offer-timeout", DEFAULT_OFFER_TIMEOUT), and anything not positive falls back to 30 seconds, so a zero or negative entry cannot make every offer expire at once. This is a new optional key. Nothing existing in the config changes meaning, and the shops and prices sections stay untouched.

I considered a scheduled task per offer that clears the maps when the time is up. That would add timer bookkeeping and would need to cancel the old task whenever a new offer replaces it. Checking the stored time lazily when the answer arrives is simpler. It needs nothing beyond the standard clock, and it keeps all map access inside the synchronized handlers.

The chat handler is reorganised around the pending offer. If PlayerBuying has nothing for the player, it returns at once. Today that path only runs a no-op remove, so ordinary chat behaves exactly as before. Next, itemName is computed up front from the same expression the purchase code used. It serves both the new messages and the purchase message, and its old declaration inside the amount <= 2304 block has to go, or the method would declare it twice.

A message equal to cancel, ignoring case, clears the offer, cancels the chat event so the word does not reach everyone, and confirms "You are no longer buying" plus the item name. An expired offer is also cleared. The player is told the offer has expired, but the event is deliberately not cancelled, because a late number is most likely ordinary conversation and should reach chat. After those checks the original logic runs unchanged: the parse, the amount > 0 test, the 2304 ceiling with its inventory message, and the withdrawal with refund on failure. The final PlayerBuying.remove becomes clearOffer, so any other message still ends the offer as it does now.

Since onChat now returns early when no offer exists, the PlayerBuying.get(...) != null part of the amount test is already settled by the time it is reached. The condition shrinks to amount > 0. isOfferExpired treats a missing timestamp as not expired. That only matters if something outside the listener writes PlayerBuying directly, since the field is public. In that case the old behaviour is kept rather than silently refusing the purchase.

A new onQuit handler for PlayerQuitEvent calls clearOffer, so an offer cannot outlive a session. This needs the org.bukkit.event.player.PlayerQuitEvent import. I make onQuit synchronized like onInteractEntity and onChat, because the chat event can fire on another thread. The javadoc that says those two handlers share the lock is updated to include the new one. The file header also describes the maps and how an offer ends, so it is rewritten to mention four maps, cancel, the timeout and the new ways an offer is forgotten.

The offer text gains one line after "Type the amount you would like to buy". It tells the player they may type cancel and how many seconds the offer lasts, using the same getOfferTimeout value the check uses, so the number shown and the number enforced cannot drift apart. All existing messages keep their wording and order. The registration code in the plugin class keeps constructing the listener with new PlayerListener(this), and the public map names stay as they are.

Here is a worked example with price 1.5 and the default window. The player clicks and types "3" ten seconds later. Under both versions 4.5 is withdrawn and three items are handed over through the scheduler. If instead the player types "3" forty seconds later, the present code still withdraws 4.5. The new code sends "Your offer to buy ... has expired", lets "3" through to chat and charges nothing. If the player types "Cancel", the present code parses 0, forgets the offer silently and broadcasts the word. The new code cancels the event and confirms the cancellation.

Edge cases. A player who clicks a second priced frame simply overwrites all four entries, which restarts the clock, and that is the right behaviour. A player with a pending offer who right-clicks an empty frame at a shop is unaffected, as today, because that branch is guarded by the AIR check and never reaches the price lookup. Reading the config from the asynchronous chat thread is already done by the price lookup, so the timeout read adds no new threading concern.

A test should pin down a few things. Answering within the window buys exactly as before. Answering after the window charges nothing and leaves the message uncancelled. Cancel in any case clears all four maps and cancels the event. Clicking an unpriced item after a priced one means a following number buys nothing. Quitting removes every entry for the player. A non-positive offer-timeout should behave like 30 seconds.

@@ -2,9 +2,12 @@
  * Drives the shop. Left-clicking a block with the shop wand registers or unregisters it under
  * shops.<world>.<x_y_z>. Right-clicking an item frame whose targeted block is registered offers
  * its item at the configured price, and the player's next chat message is read as the quantity to
- * buy. The three maps, keyed by player name, carry the offered item's material name, data byte and
- * data string from the frame click to the chat handler. Payment goes through the plugin's Vault
- * economy, the bought stack is handed over on the main server thread, and breaking blocks while
+ * buy, unless it is cancel or comes after offer-timeout seconds (30 when unset). The four maps,
+ * keyed by player name, carry the offered item's material name, data byte, data string and offer
+ * time from the frame click to the chat handler; an offer is forgotten once answered, cancelled,
+ * expired, replaced by a click on an unpriced item or left behind by quitting. Payment goes through
+ * the plugin's Vault economy, the bought stack is handed over on the main server thread, and
+ * breaking blocks while
  * holding the wand is blocked for permitted players.
  */
 package me.Solravik.DisplayShop;
@@ -26,6 +29,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
@@ -38,6 +42,10 @@
   public HashMap<String, String> PlayerBuying = new HashMap<String, String>();
   public HashMap<String, Byte> PlayerBuyingMeta = new HashMap<String, Byte>();
   public HashMap<String, String> PlayerBuyingData = new HashMap<String, String>();
+  /** When each pending offer was made, in milliseconds, so late answers can be turned away. */
+  public HashMap<String, Long> PlayerBuyingTime = new HashMap<String, Long>();
+  /** Seconds an offer stays open when offer-timeout is unset or not positive. */
+  private static final int DEFAULT_OFFER_TIMEOUT = 30;
   public PlayerListener(DisplayShop c){
 	  this.plugin = c;
   }
@@ -46,9 +54,33 @@
   public void getPrice(ItemStack itemStack){
   }
 
+  /** Seconds a pending offer stays open, read from offer-timeout in the config. */
+  private int getOfferTimeout(){
+	  int seconds = plugin.getConfig().getInt("offer-timeout", DEFAULT_OFFER_TIMEOUT);
+	  return seconds > 0 ? seconds : DEFAULT_OFFER_TIMEOUT;
+  }
+
+  /** Forgets every part of a player's pending offer. */
+  private void clearOffer(String name){
+	  PlayerBuying.remove(name);
+	  PlayerBuyingMeta.remove(name);
+	  PlayerBuyingData.remove(name);
+	  PlayerBuyingTime.remove(name);
+  }
+
   /**
-   * This handler and onChat are both synchronized on the listener, so the map writes made here do
-   * not interleave with the asynchronous chat thread reading them.
+   * True if the player's pending offer was made longer ago than the timeout. An offer without a
+   * recorded time is treated as still open.
+   */
+  private boolean isOfferExpired(String name){
+	  Long made = PlayerBuyingTime.get(name);
+	  if (made == null) return false;
+	  return System.currentTimeMillis() - made > getOfferTimeout() * 1000L;
+  }
+
+  /**
+   * This handler, onChat and onQuit are all synchronized on the listener, so the map writes made
+   * here do not interleave with the asynchronous chat thread reading them.
    */
   @SuppressWarnings("deprecation")
 @EventHandler (priority = EventPriority.NORMAL)
@@ -80,14 +112,22 @@
 				player.sendMessage("§m                                                 ");
 				player.sendMessage("§3Buy some §b" + newName + "§3? (" + df.format(price) + " each)");
 				player.sendMessage("§bType the amount you would like to buy");
+				player.sendMessage("§bor type cancel. This offer lasts " + getOfferTimeout() + " seconds");
 				PlayerBuying.put(player.getName(), item.name());
 				PlayerBuyingMeta.put(player.getName(), itemframe.getItem().getData().getData());
 				PlayerBuyingData.put(player.getName(), itemframe.getItem().getData().toString());
+				PlayerBuyingTime.put(player.getName(), System.currentTimeMillis());
 				player.sendMessage("§m                                                 ");
-				} else
+				} else {
+				// An unpriced item also ends any earlier offer, so a number typed next cannot buy
+				// the previously clicked item.
+				clearOffer(player.getName());
 				player.sendMessage("§3This item cannot be bought");
-				} else
+				}
+				} else {
+				clearOffer(player.getName());
 				player.sendMessage("§3This item cannot be bought");
+				}
                        
                   }
                   }
@@ -134,6 +174,22 @@
   public synchronized void onChat(AsyncPlayerChatEvent event){
   Player player = event.getPlayer();
   String amountC = event.getMessage();
+  // Without a pending offer the message is ordinary chat.
+  if (PlayerBuying.get(player.getName()) == null) return;
+  String itemName = PlayerBuying.get(player.getName()).toLowerCase().replace("_", " ");
+  // Typing cancel drops the offer and keeps the word out of chat.
+  if (amountC.equalsIgnoreCase("cancel")){
+	  player.sendMessage("§3You are no longer buying " + itemName);
+	  event.setCancelled(true);
+	  clearOffer(player.getName());
+	  return;
+  }
+  // An answer that arrives too late is not read as a quantity and goes on to chat as usual.
+  if (isOfferExpired(player.getName())){
+	  player.sendMessage("§3Your offer to buy " + itemName + " has expired");
+	  clearOffer(player.getName());
+	  return;
+  }
   int amount = 0;
   try
   { amount = Integer.parseInt(amountC);
@@ -141,10 +197,10 @@
   catch(NumberFormatException nfe)
   {
   }
-  if (amount > 0 && PlayerBuying.get(player.getName()) != null){
+  // The offer is known to be pending and still open here.
+  if (amount > 0){
   // Quantities above 2304 are refused with the inventory message and the chat line is cancelled.
   if(amount <= 2304){
-  String itemName = PlayerBuying.get(player.getName()).toLowerCase().replace("_", " ");
   double price = plugin.getConfig().getDouble("prices." + PlayerBuyingData.get(player.getName()));
   DecimalFormat df = new DecimalFormat("#.##");
   // The total is rounded to cents before withdrawal, e.g. price 1.5 and amount 3 withdraw 4.5. If
@@ -172,9 +228,14 @@
 	  event.setCancelled(true);
   }
   }
-  // Any chat message from the player, numeric or not, clears the pending offer, so the quantity
-  // must be the first message after the frame click.
-  PlayerBuying.remove(player.getName());
+  // Any other chat message from the player, numeric or not, clears the pending offer, so the
+  // quantity must be the first message after the frame click.
+  clearOffer(player.getName());
+  }
+  @EventHandler (priority = EventPriority.NORMAL)
+  public synchronized void onQuit(PlayerQuitEvent event){
+	  // An offer does not survive leaving the server.
+	  clearOffer(event.getPlayer().getName());
   }
   @EventHandler (priority = EventPriority.NORMAL)
   public void onBreak(BlockBreakEvent event){
